A portrait state that combines the mask and the file download gives only blended answers. When one side fails while the other is still running, failure and processing are both true and the progress is a single average, so a screen cannot tell which side broke or how far the other has got without redoing the conversion itself.

Every portrait state should offer a breakdown by source, giving each one's outcome and its progress on the same 0 to 100 scale. Overall progress and the success, failure and processing flags must keep reporting exactly what they report today.

The combined state answers every question with one blended value. Its `progress` getter works out a number for the mask and a number for the download, adds them and halves the result, and then both numbers are gone. The comment on `isFailure` admits the other half of the problem: that flag and `isProcessing` are both true while one side has failed and the other is still in progress. A reader of the state learns that something broke and something is running, but not which is which.

A pair of inputs makes this concrete. Take a mask `Failure` with a download `ProgressResponse` at 0.456. The mask counts as 0, the download is scaled and truncated to 45, and the average is 22.5, with `isFailure` and `isProcessing` both true. Now take a mask `Progress` of 45 with a download `ErrorResponse`. That gives 45 and 0, again 22.5, again with both flags true. The two situations are opposites, and probably call for different messages or retries, yet the shared progress and flags answer identically.

The information is not strictly lost. A caller can check for the combined type and look at `segmentationResult` and `fileBoxMultiResponse` directly. But then it has to repeat the rules that live in these getters: success is 100, failure is 0, mask progress is used as given, download progress is a fraction to be scaled and truncated. `PortraitViewModel.updatePortraitItem` accepts the general `PortraitState`, so code at that level would need a type test as well. I would rather have the state hand over the breakdown it already computes.

So I put an abstract `steps` on the base class: a list with one `Step` per source, each carrying a `Source`, an `Outcome` and a `progress`. The outcome is one of `PENDING`, `DONE` and `FAILED`, which cannot overlap for a single source the way the flags overlap for two. In the first example above the list reads mask, `FAILED`, 0 and then download, `PENDING`, 45. In the second it reads mask, `PENDING`, 45 and then download, `FAILED`, 0. The ambiguity disappears without any existing answer moving.

I consider making the flags exclusive instead, so that a failure switches `isProcessing` off. I decide against it. The comment on `isFailure` describes the overlap as a known consequence, and a screen may well keep a spinner up while the surviving side finishes. Changing it would alter results for existing readers and still would not say which side failed. The flags therefore keep their present conditions, and I only extend that comment to point to where the two sides can be told apart.

Once the steps exist, the overall progress should come from them; otherwise the same conversion would stand in two places and could drift. I make `progress` a concrete member of the base class that averages the steps. For two steps this is the sum divided by 2, as now. For one step it is the value divided by 1, which is the value itself. A mask `Success` with the download at 0.3 gives 100 and 30, hence 65, both before and after. The comment explaining that example belongs with the average, so it moves there.

The mask conversion is currently written out twice, once in `SegmentedState` and once in `CombinedState`, with the same three cases. Both need the same mask step now, so I keep a single `maskStep` function in a private companion, reachable from the nested classes but not part of what callers can use. The remark that `Progress` passes its own value through unchanged goes with it, since that is where the rule is now applied. `SegmentedState` then simply lists that one step.

The download conversion has only one user, so I leave it inside `CombinedState` in its present shape. Each branch of the `when` now yields a step instead of a bare number. The scaling and truncation remain exactly as they are, including the comment that says 0.456 becomes 45f. Rounding instead of truncating would be tempting, but it would shift the overall value and is not what this is about.

`CompletedState` needs some care. It reports 100 whatever `segmentationResult` holds, even a `Failure`, so building its step with `maskStep` would be wrong: a failed mask would produce a `FAILED` step and an average of 0. It lists a fixed mask step that is `DONE` at 100 instead, and the inherited average then gives 100 as before. It gets no download step, because its own values do not include a download response and I do not want it to claim something about a source it knows nothing about.

Two smaller points follow from averaging a list. It must never be empty, because 0 divided by 0 would give NaN; each of the three classes builds a list with at least one fixed entry, so this cannot happen. The order is also worth fixing, with the mask first, so that a screen showing two rows does not have them swap places. I state the order in the comment on `steps`.

Compatibility looks straightforward. The constructors keep their parameters, so the factory that builds a `CombinedState` from a mask result and a download response goes on working, as do the casts in the callback classes. `progress` stays readable on every state with the same type. A new abstract member and a final `progress` would only trouble another subclass declared elsewhere in the package, which is unlikely but deserves a quick search. The three new types are nested inside `PortraitState`, so their rather general names do not spill into the package.

The comments need to stay truthful too. The text at the top of the file describes how each subclass gets its values, so I add a sentence about the steps and the average. For `Step` I describe the scale by its fixed points, 100 for done and 0 for failed, rather than promise a range for pending work, because mask progress is passed through without being checked or clamped.

Tests should pin the two opposite cases with their steps, and also assert that both still average to 22.5 with both flags true. Beyond that I want the 65 example, a `SegmentedState` for each of the three mask results, and a `CompletedState` holding a mask `Failure` that still reports 100 with one `DONE` step. One more case with the download at 0.456 should check that its step carries 45 rather than 45.6 or 46, since the truncated value now becomes directly readable.

@@ -2,7 +2,8 @@
  * Models the progress of preparing a portrait item as a sealed hierarchy. Each subclass derives
  * its progress and its success, failure and processing flags from the mask result, and
  * CombinedState also uses a file download response. SegmentedState reflects the mask alone.
- * CompletedState always reports a finished success. CombinedState merges both sources.
+ * CompletedState always reports a finished success. CombinedState merges both sources. Every
+ * state also lists its sources as steps, one for each, and its progress is their average.
  */
 package portrait
 
@@ -15,7 +16,18 @@
     open val segmentationResult: MaskResult
 ) {
 
-    abstract val progress: Float
+    /**
+     * The sources this state draws on, each with its own outcome and progress, so that a failed
+     * source can be told from one that is still running. The mask always comes first.
+     */
+    abstract val steps: List<Step>
+
+    /**
+     * The average of all steps, each weighing the same. A mask Success (100) with the download at
+     * 0.3 (30) gives 65, and a failed step counts as 0 in the average instead of ending it.
+     */
+    val progress: Float
+        get() = steps.map { it.progress }.sum() / steps.size
 
     abstract val isSuccess: Boolean
 
@@ -23,21 +35,23 @@
 
     abstract val isProcessing: Boolean
 
+    enum class Source { MASK, DOWNLOAD }
+
+    enum class Outcome { PENDING, DONE, FAILED }
+
+    /**
+     * How far a single source has got. The progress is on a scale where a DONE step has 100 and a
+     * FAILED one has 0.
+     */
+    class Step(val source: Source, val outcome: Outcome, val progress: Float)
+
     class SegmentedState(
         override val item: PortraitItem?,
         override val segmentationResult: MaskResult
     ) : PortraitState(item, segmentationResult) {
 
-        /**
-         * A mask Success counts as 100 and a Failure as 0, while Progress passes its own value
-         * through unchanged.
-         */
-        override val progress: Float
-            get() = when (segmentationResult) {
-                is MaskResult.Progress -> segmentationResult.progress
-                is MaskResult.Success -> 100f
-                is MaskResult.Failure -> 0f
-            }
+        override val steps: List<Step>
+            get() = listOf(maskStep(segmentationResult))
 
         override val isSuccess: Boolean
             get() = segmentationResult is MaskResult.Success
@@ -59,8 +73,8 @@
          * Full progress and success are reported whatever segmentationResult holds, even a
          * Failure.
          */
-        override val progress: Float
-            get() = 100f
+        override val steps: List<Step>
+            get() = listOf(Step(Source.MASK, Outcome.DONE, 100f))
 
         override val isSuccess: Boolean
             get() = true
@@ -79,32 +93,23 @@
         val fileBoxMultiResponse: FileBoxResponse
     ) : PortraitState(item, segmentationResult) {
 
-        override val progress: Float
+        override val steps: List<Step>
             get() {
-                val segmentationProgress = when (segmentationResult) {
-                    is MaskResult.Progress -> segmentationResult.progress
-                    is MaskResult.Success -> 100f
-                    is MaskResult.Failure -> 0f
-                }
-
                 // Download progress is scaled by 100 and truncated, so it is read as a fraction:
                 // 0.456 becomes 45f, while the mask progress is used as given.
-                val fileBoxProgress = when (fileBoxMultiResponse) {
+                val fileBoxStep = when (fileBoxMultiResponse) {
                     is FileBoxResponse.ProgressResponse -> {
-                        (fileBoxMultiResponse.progress * 100f).toInt().toFloat()
+                        Step(Source.DOWNLOAD, Outcome.PENDING, (fileBoxMultiResponse.progress * 100f).toInt().toFloat())
                     }
                     is FileBoxResponse.DoneResponse -> {
-                        100f
+                        Step(Source.DOWNLOAD, Outcome.DONE, 100f)
                     }
                     is FileBoxResponse.ErrorResponse -> {
-                        0f
+                        Step(Source.DOWNLOAD, Outcome.FAILED, 0f)
                     }
                 }
 
-                // Each source weighs half. A mask Success (100) with the download at 0.3 (30)
-                // gives 65, and a failure on either side counts as 0 in the average instead of
-                // ending it.
-                return (segmentationProgress + fileBoxProgress) / 2
+                return listOf(maskStep(segmentationResult), fileBoxStep)
             }
 
         override val isSuccess: Boolean
@@ -112,7 +117,8 @@
 
         /**
          * Either side failing marks a failure, so isFailure and isProcessing are both true while
-         * one side has failed and the other is still in progress.
+         * one side has failed and the other is still in progress. The outcomes in steps tell
+         * which side is which.
          */
         override val isFailure: Boolean
             get() = segmentationResult is MaskResult.Failure || fileBoxMultiResponse is FileBoxResponse.ErrorResponse
@@ -120,4 +126,17 @@
         override val isProcessing: Boolean
             get() = segmentationResult is MaskResult.Progress || fileBoxMultiResponse is FileBoxResponse.ProgressResponse
     }
+
+    private companion object {
+
+        /**
+         * A mask Success counts as 100 and a Failure as 0, while Progress passes its own value
+         * through unchanged.
+         */
+        fun maskStep(result: MaskResult): Step = when (result) {
+            is MaskResult.Progress -> Step(Source.MASK, Outcome.PENDING, result.progress)
+            is MaskResult.Success -> Step(Source.MASK, Outcome.DONE, 100f)
+            is MaskResult.Failure -> Step(Source.MASK, Outcome.FAILED, 0f)
+        }
+    }
 }
